Several checks in the custom views test reduce what they find to a bare true or false. When the year rows, the type buttons on the add screen or the level bar are wrong, the failure shows a list of booleans, no message at all, or one message covering two conditions. The reader then has to rerun the test to learn which month, button or edge was off. Each of these checks should state what it expected and what it found, including when a colour is not drawn at all. Every condition checked today must still be checked just as strictly.

The checks in question ask the right things but answer badly when they fail. The year view compares two lists of twelve booleans, the type buttons go through `assertTrue` and `assertFalse` without a message, and the level bar packs arithmetic and a compound condition into single `assertTrue` calls. In each case the useful value is computed and then discarded before the assertion sees it. The cause is the idiom, not the coverage, so I want to keep the conditions and change what reaches the assertion.

For the year rows, the present comparison needs a comment to explain that the expected list is true at index `monthValue - 1` alone. If the current month is March and the April row is coloured instead, the failure shows two long lists whose `true` entries sit one position apart, and someone has to count. I would rather assert that there are 12 rows and then compare the list of months that hold the done colour with a list containing only the current month. The same mistake then reads as 3 expected and 4 found.

The row count needs its own assertion, because the boolean lists currently enforce it through their length. If I only collected the coloured months, a thirteenth row without the colour would slip through. With the size checked first, it is also safe to look up positions 0 to 11 while walking months 1 to 12. Together the two assertions accept exactly what the old comparison accepts: twelve rows, with the colour in the current month's row only.

For the type buttons, `tagShown` joins two facts, a disabled `selectBtn` and a visible `selectedTag`, in one long expression that also looks up the resource id again for each view it visits. Its name covers only half of what it tests. A small block body with a name about selection reads better, and the id can be resolved once per button. On top of that, I can ask which of the two types are selected and compare the names. Before the tap the answer must be `taskTypeClockin` alone, and after it `taskTypeAttention` alone.

That single comparison replaces each pair of true and false assertions without weakening either: a list with only the clock-in name means that the clock-in button is selected and the focus button is not. If both buttons stayed selected after the tap, the present code would stop at a bare `assertFalse`, whereas the list would show both names. I considered asserting the disabled state and the tag separately for the unselected button. That would demand more than today's check, which is satisfied when either sign of selection is absent, so I leave that rule alone. The two views are still looked up once, before the tap, and `assertFalse` is no longer needed as an import.

For the level bar, I would name the marker's centre and its expected position and put both in the message. With a track of 880 and `pad` at 120, the expected centre is 472. A marker covering columns 460 to 486 has its centre at 473 and passes both ways. `assertEquals` with a delta looks tempting here, but it accepts a difference equal to the delta, while the present condition is strictly less than 3. Keeping `abs` avoids loosening the check.

The clock part currently tests its start and its end in one condition. With the same track, a clock colour running from 118 to 207 fails only because it starts before 120, yet the message describes the whole span. Two assertions separate the cases: the first says the colour should start at or after 120, and the second says it should end in 205 to 208. Both bounds stay inclusive, as they are now.

One case remains: a colour that is missing from the picture. Today `marker.first()` or `clock.first()` would then probably throw on an empty collection before any message could help. Checking that the columns are not empty beforehand turns this into an ordinary assertion failure that says which colour is absent. The test fails in that situation either way, so only the explanation differs.

@@ -19,7 +19,6 @@
 import com.zenbevex.module.task.stats.snapshot
 import com.zenbevex.timelordor.AppDriver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +53,32 @@
         d.pass(800)
         val rows = d.activity.window.decorView.all(YearStatsMonthView::class.java)
         val done = color(com.zenbevex.biz.R.color.color_primary)
-        // Only the row of the current month holds the done colour: the expected list is true at
-        // index monthValue - 1 alone.
-        assertEquals((1..12).map { it == LocalDate.now().monthValue }, rows.map { it.snapshot().columnsOf(done).isNotEmpty() })
+        // One row per month, January first; only the row of the current month holds the done colour.
+        val hasDone = rows.map { it.snapshot().columnsOf(done).isNotEmpty() }
+        assertEquals(12, hasDone.size)
+        val doneMonths = (1..12).filter { month -> hasDone[month - 1] }
+        assertEquals(listOf(LocalDate.now().monthValue), doneMonths)
         d.back()
 
         // SelectableBtn: the selected one shows its tag and its theme colour; the type restyles the cycles.
         d.tap("addTask")
-        val clockIn = d.find("taskTypeClockin")!!
-        val focus = d.find("taskTypeAttention")!!
+        val types = listOf("taskTypeClockin", "taskTypeAttention").associateWith { d.find(it)!! }
         // A selected button disables its inner selectBtn and shows its selectedTag child, which is
         // looked up by resource name.
-        fun tagShown(b: View) = b.shown("selectBtn").let { !it.isEnabled } && b.all(View::class.java).any { it.id == b.resources.getIdentifier("selectedTag", "id", b.context.packageName) && it.isShown }
+        fun isSelected(b: View): Boolean {
+            val disabled = !b.shown("selectBtn").isEnabled
+            val tagId = b.resources.getIdentifier("selectedTag", "id", b.context.packageName)
+            return disabled && b.all(View::class.java).any { it.id == tagId && it.isShown }
+        }
+        // The names of the selected types, so that a failure tells which buttons are selected.
+        fun selectedTypes() = types.filterValues { isSelected(it) }.keys.toList()
         fun cycleColor() = (d.find("cycleDaily")!!.all(TextView::class.java).first()).currentTextColor
-        assertTrue(tagShown(clockIn))
-        assertFalse(tagShown(focus))
+        assertEquals(listOf("taskTypeClockin"), selectedTypes())
         // The cycle buttons take the theme1 colour for clock-in and switch to theme2 once focus is
         // chosen.
         assertEquals(color(com.zenbevex.biz.R.color.color_theme1), cycleColor())
         d.tap("taskTypeAttention")
-        assertTrue(tagShown(focus))
-        assertFalse(tagShown(clockIn))
+        assertEquals(listOf("taskTypeAttention"), selectedTypes())
         assertEquals(color(com.zenbevex.biz.R.color.color_theme2), cycleColor())
     }
 
@@ -96,9 +100,15 @@
         val clock = picture.columnsOf(0xFFABFE05.toInt())
         // For example, a width of 1000 gives a track of 880, so the marker's centre should be
         // within 3 px of 120 + 352 = 472.
-        assertTrue("marker at 40%: $marker", abs((marker.first() + marker.last()) / 2 - (pad + track * 0.4)) < 3)
+        assertTrue("marker colour is not drawn", marker.isNotEmpty())
+        val centre = (marker.first() + marker.last()) / 2
+        val expectedCentre = pad + track * 0.4
+        assertTrue("marker centre $centre should be at 40%, $expectedCentre: $marker", abs(centre - expectedCentre) < 3)
         // With that track, the clock colour spans from 120 to between 205 and 208, which is 10% of
         // 880 with a 3 px tolerance.
-        assertTrue("clock part from the start to 10%: $clock", clock.first() >= pad && clock.last() in (pad + track / 10 - 3)..(pad + track / 10))
+        assertTrue("clock colour is not drawn", clock.isNotEmpty())
+        val clockEnd = pad + track / 10
+        assertTrue("clock part should start at or after $pad: $clock", clock.first() >= pad)
+        assertTrue("clock part should end in ${clockEnd - 3}..$clockEnd: $clock", clock.last() in (clockEnd - 3)..clockEnd)
     }
 }
